The alarm recording duration screen hides its failures. If the device does not return its current configuration, or returns something that cannot be parsed, the user is told nothing and can still pick a duration, which sends made-up pre-record values back to the device. If saving fails, the rejected duration stays selected as though it had been accepted. Tell the user when reading or saving fails, including when the channel has no IPC info. Allow a choice only once the configuration has been read, and after a failed save show the duration the device last reported.

This screen has two exchanges with the device: it reads the current recording configuration when it opens, and it writes a new one when the user picks a duration. Both have onError and onFailure callbacks, and in both cases all those callbacks do is hide the progress indicator. Whatever went wrong, the user sees the indicator vanish and nothing more.

The failed read is the more harmful of the two, because it does damage later. The fields isEnablePreRecord and preRecordSecs start at 0 and are meant to be overwritten by the device's reply. The write puts both into its parameters next to recordSecs. If the read never succeeds, those zeros are defaults of this class and not settings of the device, yet a later choice sends them as if they were real.

Take a device that holds isEnablePreRecord 1, preRecordSecs 5 and recordSecs 30. The read ends in onError, the progress goes away, and the user picks 20 seconds. Under the present lines the body carries isEnablePreRecord 0, preRecordSecs 0 and recordSecs 20. The user asks for a shorter recording and, if the device accepts the body, also loses pre-recording without a word about it. With the new lines the duration buttons are disabled at that point, a message says the setting could not be read, and no such body can come from this screen.

An unreadable reply is a variant of the same fault. The catch block prints the stack trace and then falls through to getAlarmRecordConfig(recordSecs), so a button is checked whatever happened. For a reply that is not JSON at all, recordSecs is still 0 and rb_secs_10 gets checked, which presents ten seconds as the device's setting when nobody knows what it is. I want that case to count as a failed read: the catch block reports it and returns before anything is checked or enabled.

A reply that parses but lacks recordSecs is different, and I leave it alone. The value stays 0 and rb_secs_10 is checked, as now. The device did answer with valid content there, and treating an absent key as an error would lock people out of a screen that works for them today. Only the comment beside that variable changes, since a parse failure no longer leads to the ten second button.

The failed write misleads in another way. A radio button checks itself when tapped, before any reply arrives. Suppose the device reported 10 and the user taps 30, and the device answers with an error. Today the screen stays open with 30 selected, which looks just like a setting that took effect. Under the new lines the selection goes back to 10 and a message says the duration could not be saved.

To go back, the screen has to remember what the device said, so I keep the seconds from the last good read in currentRecordSecs and pass them to the existing getAlarmRecordConfig(int). Reusing that method means the restored button is always the one the read itself checked, even for a value that has no button of its own on this screen. There is no need to update the field after a successful write, because that path calls finish().

Restoring by checking the earlier button relies on the buttons being in one RadioGroup, so that checking one clears the other. That is probably how the layout is built, since the present code only ever checks buttons and never clears any, but it is worth a look in the layout before relying on it.

For the failed read I considered leaving the buttons active and refusing the tap instead, perhaps reading again at that moment. The trouble is that the tapped button would already be checked with no known value to return to, and clearing it by hand is awkward: calling setChecked(false) on a member of a RadioGroup leaves the group's own record of the checked id out of step. Disabling the buttons avoids that state entirely. It also covers the time before the first reply, when the pre-record values are just as unknown.

The cost is that a user whose read failed has to leave the screen and open it again to retry, so the message says exactly that. Opening it again is cheap; the motion detection screen starts this activity, and create() begins a new read each time. A device that accepts writes but never answers the read can no longer be set from here. I accept that, because any write in that situation would carry invented pre-record values.

A missing nvripcInfo needs handling as well. At present the read is skipped silently when it is null. With the buttons disabled from the start, silence would leave a dead screen with no explanation, so the read gets an else branch that reports the same failure. The comment in create() that describes both requests as skipping silently has to change with it.

Both messages go through Toast, which is plain platform API, and a toast outlives the activity, so a failed save is still announced if the user has already gone back. The callbacks already touch views and call finish(), so they probably arrive on the main thread, which Toast needs too. The texts are literals in the two helper methods; moving them to string resources for translation is a sensible follow-up, but it belongs with the resource files. The error code and the kind of failure go to Logger2 and stay out of the message, since a bare number means little to the person holding the phone.

The save message stays cautious. onFailure carries no detail, so it may also cover a lost reply to a request that the device did process. Saying that the duration could not be saved and inviting another try is safe either way, because sending the same seconds and the same pre-record values twice has the same result as sending them once. The request body, its keys and the closing of the screen on success all remain as they are.

A test should use a fake CameraSdkApi that hands back the callback. After onError, onFailure or a non-JSON reply to the read, the buttons must be disabled and none newly checked; after a good reply with recordSecs 20 they must be enabled with rb_secs_20 checked. From there, a tap on 30 followed by onError must leave rb_secs_20 checked and the activity open, while onSuccess must finish it. A null nvripcInfo should give disabled buttons and the read message. It is also worth checking that a reply with preRecordSecs 5 leads to a write that carries 5.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,8 @@
 	int isEnablePreRecord = 0;
 	/** 预录像时长 */
 	int preRecordSecs = 0;
+	/** 设备最近一次返回的报警录像时长, shown again when a new choice cannot be saved */
+	private int currentRecordSecs = 0;
 
 	@Override
 	public void destroy() {
@@ -78,7 +81,8 @@
 				false);
 		_fosNvrMethod = new FosNVRMethodImplToNVR();
 		mChannel = getIntent().getIntExtra("current_channel", -1);
-		// A null result here makes both the read and the write requests skip silently.
+		// A null result here makes the read request report a failure instead of running, so the
+		// durations stay disabled and no write request can follow.
 		nvripcInfo = mNVR.getNVRIPCInfo(mChannel);
 		setContentView(R.layout.alarm_recording_duratio_activity);
 		// Must follow setContentView so the radio buttons exist before initControl() uses them.
@@ -107,10 +111,53 @@
 		}
 	}
 
+	/**
+	 * Turns the duration buttons on or off. They stay off until the device's configuration has
+	 * been read, because every choice sends the stored pre-record values back with the seconds.
+	 */
+	private void setDurationsEnabled(boolean enabled) {
+		rb_secs_10.setEnabled(enabled);
+		rb_secs_20.setEnabled(enabled);
+		rb_secs_30.setEnabled(enabled);
+		rb_secs_60.setEnabled(enabled);
+		rb_secs_120.setEnabled(enabled);
+	}
+
+	/**
+	 * Function 读取配置失败. Tells the user; the durations are left disabled, so opening the
+	 * screen again is the way to retry.
+	 *
+	 * @param reason detail for the log only
+	 */
+	private void recordConfigReadFailed(String reason) {
+		Logger2.info("", "getAlarmRecordConfig failed: " + reason);
+		Toast.makeText(
+				this,
+				"Could not read the current recording duration. "
+						+ "Please go back and open this screen again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Function 保存配置失败. Tells the user and checks the button of the duration the device last
+	 * reported, since the tapped button has already checked itself.
+	 *
+	 * @param reason detail for the log only
+	 */
+	private void recordConfigWriteFailed(String reason) {
+		Logger2.info("", "setAlarmRecordConfig failed: " + reason);
+		getAlarmRecordConfig(currentRecordSecs);
+		Toast.makeText(
+				this,
+				"Could not save the recording duration. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void initControl() {
 		((TextView) findViewById(R.id.navigate_title))
 				.setText(R.string.alarm_recording_duration);
-		// Asynchronous: no button is checked until the device replies.
+		setDurationsEnabled(false);
+		// Asynchronous: no button is checked or enabled until the device replies.
 		getAlarmRecordConfig();
 		// Only 10, 20 and 30 seconds are offered; the 60 and 120 buttons stay hidden.
 		rb_secs_20.setVisibility(View.VISIBLE);
@@ -157,6 +204,8 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// For 30 seconds with pre-record off the body carries isEnablePreRecord 0,
 			// preRecordSecs 0 and recordSecs 30 (key order follows the HashMap).
+			// Both pre-record values come from the last successful read; the buttons are
+			// disabled before there is one.
 			params.put("isEnablePreRecord", isEnablePreRecord);// 是否开启预录像
 			params.put("preRecordSecs", preRecordSecs);// 预录像时长
 			params.put("recordSecs", recordSecs);// 报警录像时长
@@ -169,7 +218,8 @@
 							hideProgress("");
 							String result = obj.toString();
 							// The screen closes only after the device accepts the value; onError
-							// and onFailure just hide the progress and leave it open.
+							// and onFailure leave it open, report the failure and go back to the
+							// duration the device last reported.
 							finish();
 							Logger2.info("", "setAlarmRecordConfig" + result);
 						}
@@ -177,11 +227,13 @@
 						@Override
 						public void onError(Object error, int code) {
 							hideProgress("");
+							recordConfigWriteFailed("error code " + code);
 						}
 
 						@Override
 						public void onFailure() {
 							hideProgress("");
+							recordConfigWriteFailed("request failed");
 
 						}
 					});
@@ -202,8 +254,8 @@
 						public void onSuccess(Object obj) {
 							hideProgress("");
 							Logger2.debug("", "getAlarmRecordConfig" + obj.toString());
-							// Stays 0 when the key is missing, null or the reply does not parse,
-							// which leads to rb_secs_10 being checked below.
+							// Stays 0 when the key is missing or null, which leads to rb_secs_10
+							// being checked below.
 							int recordSecs = 0;
 							try {
 								JSONObject jsonObject = new JSONObject(obj
@@ -220,26 +272,33 @@
 											.getInt("preRecordSecs");// sec
 								}
 							} catch (JSONException e) {
-								// Values read before the failing key keep their new contents.
+								// Values read before the failing key keep their new contents, but
+								// the durations stay disabled, so they are never sent back.
 								e.printStackTrace();
+								recordConfigReadFailed("reply does not parse");
+								return;
 							}
-							// Runs even after a parse failure, so a button is always checked once
-							// a reply arrives.
+							// Reached only after a reply that parses, so the checked button and
+							// the pre-record values rest on what the device sent.
+							currentRecordSecs = recordSecs;
 							getAlarmRecordConfig(recordSecs);
+							setDurationsEnabled(true);
 						}
 
 						@Override
 						public void onError(Object error, int code) {
 							hideProgress("");
-
+							recordConfigReadFailed("error code " + code);
 						}
 
 						@Override
 						public void onFailure() {
 							hideProgress("");
-
+							recordConfigReadFailed("request failed");
 						}
 					});
+		} else {
+			recordConfigReadFailed("no NVR or IPC info for channel " + mChannel);
 		}
 
 	}
